Tapping the catalog filter that is already active does not reload the list, yet the catalog still forgets which section it remembered. The next time a default section is chosen, it falls back to the first playable one and the user loses their place. Such a tap should have no effect at all. The remembered section should be dropped only when the tap really switches to another filter.

In `onClick`, once `canSwitchSection()` allows the tap, `viewModel.currentSectionId` is set to null before the code looks at which button was pressed. Only afterwards does each branch compare `selectedIndex` with its own index and decide whether to reload. The reset therefore belongs to a filter switch but also runs when no switch happens. The comment above it gives the intent: clearing the id makes `findDefaultSection` fall back to the first playable section of the new filter. When the filter does not change, there is no new filter to fall back in, so losing the id is pure damage.

Suppose `selectedIndex` is 2 and `currentSectionId` is "s7", and the user taps `change_catalog_video`. Today the id becomes null, the check against 2 fails, and no list is requested, so the catalog keeps the same filter but has lost "s7". If a list result arrives later, for instance from a load that was already running, the default choice probably lands on the first playable section instead of "s7". With the new code the same tap returns early and "s7" survives. If the user taps `change_catalog_all` instead, both versions clear the id, set the index to 0 and call `postSectionList(0)`.

The smallest fix would be to copy the reset into each of the three branches, but they already repeat the same check, set and post with only the number changing. A fourth repeated statement would make it easy for one branch to drift. I prefer to move the whole switch into one private helper, `switchFilter(index)`, which compares first and then clears, sets and posts in the same order as today. `onClick` is left with the mapping from button to index: 0 for all, 2 for video and 1 for example.

A null `selectedIndex` needs care, because the present branches treat it as "not selected" and reload. Comparing the nullable value directly with `index` keeps that: null never equals 0, 1 or 2, so the helper goes on to reload. One more result changes: a click from a view with any other id, or a null view, currently clears the remembered id and does nothing else. After the change it leaves the id alone, which follows the same rule. The `canSwitchSection()` guard stays first, so a refused tap still touches nothing.

The activity also asks this fragment for its current section and passes it on to its own view model. That lookup probably depends on the remembered id, which still has to be checked, but if so it benefits too. A test should pin down that tapping the active filter keeps `currentSectionId` and posts nothing, that tapping a different filter clears it and posts exactly that index, and that a null `selectedIndex` still triggers a load for each of the three buttons.

@@ -171,26 +171,10 @@
 
     override fun onClick(v: View?) {
         if (!onCatalogListener.canSwitchSection()) return
-        // Clearing the remembered id makes findDefaultSection fall back to the first playable
-        // section of the new filter.
-        viewModel.currentSectionId = null
         when (v?.id) {
-            // Each button reloads only when its index differs from the current one. For example,
-            // tapping "video" while the index is 2 does nothing.
-            R.id.change_catalog_all -> if (viewModel.selectedIndex.get() == null || viewModel.selectedIndex.get() != 0) {
-                viewModel.selectedIndex.set(0)
-                viewModel.postSectionList(0)
-            }
-
-            R.id.change_catalog_video -> if (viewModel.selectedIndex.get() == null || viewModel.selectedIndex.get() != 2) {
-                viewModel.selectedIndex.set(2)
-                viewModel.postSectionList(2)
-            }
-
-            R.id.change_catalog_example -> if (viewModel.selectedIndex.get() == null || viewModel.selectedIndex.get() != 1) {
-                viewModel.selectedIndex.set(1)
-                viewModel.postSectionList(1)
-            }
+            R.id.change_catalog_all -> switchFilter(0)
+            R.id.change_catalog_video -> switchFilter(2)
+            R.id.change_catalog_example -> switchFilter(1)
         }
     }
 
@@ -228,6 +212,20 @@
 
     fun setPlayLessons(lessons: ArrayList<PlayLesson>) {
         viewModel.initPlayInfo(lessons)
+    }
+
+    /**
+     * Reloads the list for another filter. Tapping the active filter, for example "video" while
+     * the index is 2, does nothing and keeps the remembered section.
+     */
+    private fun switchFilter(index: Int) {
+        // A null selectedIndex matches no filter, so it always reloads.
+        if (viewModel.selectedIndex.get() == index) return
+        // Clearing the remembered id makes findDefaultSection fall back to the first playable
+        // section of the new filter.
+        viewModel.currentSectionId = null
+        viewModel.selectedIndex.set(index)
+        viewModel.postSectionList(index)
     }
 
     //更新控制器prev、next按钮状态
